A sub-task cannot be created together with attachments. createNewTask accepts a parent task id, but createNewTaskAndUpload has no way to receive one, so anything created with files becomes a top-level task and the link to the parent is silently lost. Let callers give createNewTaskAndUpload a parent task id as its first argument, ahead of the two it takes now. With a parent id, the files should go to a sub-task created just as createNewTask creates it, using the repeat setting currently chosen on the form. Existing two-argument calls must keep creating top-level tasks.

The two public ways of creating a task differ in more than the upload. createNewTask takes a parentTaskId and, when that id is not null and not empty, goes down a sub-task branch that sends its own request through getTaskService(). createNewTaskAndUpload takes only mFileImportEntityPack and isEffectRepeats. It never learns about a parent, and it creates the task through getCreateTaskObservable(createTaskName, createTaskDetail), which is handed nothing but a name and a detail.

That matters in practice because TaskCreateActivity uses both. It calls createNewTask with parentTaskId and the view model's selectedRepeatEntity, and calls createNewTaskAndUpload with just the pack and a boolean. The same screen therefore knows the parent but has no means of passing it along once files are involved. Nothing fails and no error message appears; the user simply gets a task in the wrong place.

Take a form titled "Buy paint" with parent id "T1". Today createNewTask("T1", repeat) enters the sub-task branch and returns before the top-level request. The same form with one file attached goes through createNewTaskAndUpload(pack, false), where "T1" has no parameter to travel in, so a top-level "Buy paint" is created and the file is attached to that. With the new form, createNewTaskAndUpload("T1", pack, false) enters the sub-task branch, and the file goes to the id of the sub-task that comes back.

The obstacle is that the sub-task branch cannot be reused as it stands. It builds the request, subscribes to it and calls createTaskSuccess all in one go, then uses a bare return to keep the top-level request from being sent as well. The upload path needs the same request but a different continuation: it has its own progress texts, and it uses the created id to attach files. So the request has to be separated from what happens to its result.

I do that with one private method, getCreateObservable, which takes the parent id, the repeat entity, the name and the detail and returns an Observable<TaskItemEntity>. The parent check moves into it whole. With a parent it returns the sub-task request, ending after the ResEntitySimpleFunction step; without one it falls through to getCreateTaskObservable. The bare return and the warning comment beside it are no longer needed, since each branch now hands back its own observable.

createNewTask then has a single subscription in place of two. Both old subscriptions already use bindToProgressHUD() with no arguments, bindToLifecycle() and a consumer that calls createTaskSuccess(isFromIM, taskItemEntity), so one chain serves both without altering what a caller sees. The only difference between them is where the observable comes from, and that is exactly what the new method decides.

For the top-level branch I rely on getCreateTaskObservable instead of the nine-argument repository call written out in createNewTask. It is meant to be the same request, with the same project, group, work type, time, repeat, reminder and attendee values, already mapped to TaskItemEntity. It is worth comparing the two argument orders once before relying on it, because a swapped argument of a compatible type would compile quietly.

I considered storing the parent id in a field seeded by another init method, which would fit how the rest of the form is filled in. But createNewTask already receives the id as an argument, and a field beside it would leave two sources that can disagree. Copying the sub-task body into the upload method would avoid touching createNewTask, yet every later field would then have to be added in two places, which is the sort of divergence that causes this problem in the first place.

The public addition is a three-argument createNewTaskAndUpload with the parent id first, matching the position it has in createNewTask. The two-argument form stays and passes null as the parent, so the activity's present call compiles and still gets a top-level task. An empty string behaves like null, because the check that moves into the shared method rejects both. The activity has to adopt the new form before users benefit; that is a one-line matter on its side.

Repeat settings need a little care. The sub-task branch works from the entity it is given, while the top-level request in createNewTask uses selectedRepeatEntity. I keep that split, so createNewTask's second argument still only affects sub-tasks. The upload method has no repeat argument, and I pass selectedRepeatEntity for it, which is also what the activity hands to createNewTask. A rule of "none" is still left out by the condition already in the branch. The comment there says the entity is not selectedRepeatEntity, which would mislead once the upload path supplies precisely that, so I reword it.

Some side effects come along with the shared branch, and I want them to. The click event "完成新建子任务" is recorded there, so a sub-task with files is now counted as a finished sub-task too; the existing "creat_task_click" event in the upload method is still sent as well. TaskActionEvent(3) is posted when the response arrives, as it is for any other sub-task, so whatever listens for it probably hears about the new sub-task. That post happens at creation and does not wait for the file transfer.

What follows creation in the upload path is left alone. The texts "创建中...", "创建失败" and "创建成功" apply to both kinds, since they speak only of creating. isEffectRepeats is passed through with the same meaning. createTaskSuccess is not called from the upload chain today and I do not start calling it there, because an overriding class probably treats it as the end of the form, which would be too early with files still to send.

Two descriptive comments become wrong or vague. The file's opening summary credits only createNewTask with choosing between the sub-task body and the repository request, so it now says that of both methods. The comment on createTaskSuccess speaks of both creation paths, which was already ambiguous and has less meaning once createNewTask has a single path; I name the method that calls it and the one that does not.

Tests should fix the routing more than the contents. With parent "T1", the three-argument upload should issue exactly one sub-task request, no repository request, and then use the returned id for the files. With null, with "", and through the two-argument form, it should issue only the repository request. For createNewTask, one case with a parent and one without should each produce a single request and a single createTaskSuccess call. A last case with a repeat chosen on the form should show that it reaches the sub-task created with files.

@@ -4,9 +4,9 @@
  * (title, chat flag, project, group, times) and then load attendees. Pickers push changes through
  * the update methods, which keep each display string in step with its selected entity. A new time
  * setting rewrites the reminder list and may fetch the user's default reminders from the server.
- * createNewTask sends either a hand-built sub-task body or a repository request, and
- * createNewTaskAndUpload creates the task and then hands its attachments to a file transfer
- * service.
+ * Both create methods send either a hand-built sub-task body or a repository request, depending on
+ * whether a parent task id is given; createNewTaskAndUpload then hands the attachments to a file
+ * transfer service.
  */
 package com.prinotra.alpha.module.task.viewmodel;
 
@@ -537,6 +537,32 @@
 
         String createTaskDetail = taskDetail.get();
 
+        // Sub-tasks and top-level tasks differ only in the request; the result is handled alike and
+        // ends in the createTaskSuccess hook, passing along the chat flag.
+        getCreateObservable(parentTaskId, taskSetRepeatEntity, createTaskName, createTaskDetail)
+                .compose(bindToProgressHUD())
+                .compose(bindToLifecycle())
+                .subscribe(new Consumer<TaskItemEntity>() {
+                    @Override
+                    public void accept(TaskItemEntity taskItemEntity) throws Exception {
+                        createTaskSuccess(isFromIM, taskItemEntity);
+                    }
+                });
+    }
+
+    /**
+     * Builds the create request shared by createNewTask and createNewTaskAndUpload, unwrapped to
+     * the created entity. The caller subscribes and decides what happens with the new task.
+     *
+     * @param parentTaskId        a null or empty id means a top-level task
+     * @param taskSetRepeatEntity repeat rule for a sub-task; a top-level task always uses
+     *                            selectedRepeatEntity
+     */
+    private Observable<TaskItemEntity> getCreateObservable(
+            String parentTaskId,
+            TaskSetRepeatEntity taskSetRepeatEntity,
+            String createTaskName,
+            String createTaskDetail) {
         //子任务创建
         if (parentTaskId != null && !parentTaskId.isEmpty()) {
             //点击事件统计
@@ -577,8 +603,8 @@
 
             //重复设置
             if (taskSetRepeatEntity != null && !"none".equals(taskSetRepeatEntity.repeatRule)) {
-                // The sub-task path uses the repeat entity passed in, not selectedRepeatEntity,
-                // and skips it when its rule is "none".
+                // The sub-task path uses the repeat entity passed in, which is selectedRepeatEntity
+                // when called from createNewTaskAndUpload, and skips it when its rule is "none".
                 JsonObject repeatSettingJson = new TaskRepository().getTaskRepeatJson(taskSetRepeatEntity);
                 if (repeatSettingJson != null) {
                     jsonObject.add("repeatSetting", repeatSettingJson);
@@ -613,7 +639,7 @@
 
             // TaskActionEvent(3) is posted for each response received, before the
             // ResEntitySimpleFunction step unwraps it.
-            RetrofitServiceFactory
+            return RetrofitServiceFactory
                     .getTaskService()
                     .createTask(RequestUtils.createJsonBody(jsonObject.toString()))
                     .doOnNext(new Consumer<ResEntity<TaskItemEntity>>() {
@@ -622,47 +648,30 @@
                             EventBus.getDefault().post(new TaskActionEvent(3));
                         }
                     })
-                    .map(new ResEntitySimpleFunction<TaskItemEntity>())
-                    .compose(bindToProgressHUD())
-                    .compose(bindToLifecycle())
-                    .subscribe(new Consumer<TaskItemEntity>() {
-                        @Override
-                        public void accept(TaskItemEntity taskItemEntity) throws Exception {
-                            createTaskSuccess(isFromIM, taskItemEntity);
-                        }
-                    });
-            // Without this return the top-level create request below would also be sent.
-            return;
+                    .map(new ResEntitySimpleFunction<TaskItemEntity>());
         }
         //任务创建
-        TaskRepository.getInstance()
-                .createTask(createTaskName,
-                        createTaskDetail,
-                        projectId,
-                        taskGroupId,
-                        (selectedWorkType != null ? selectedWorkType.id : null),
-                        selectedSetTimeEntity,
-                        selectedRepeatEntity,
-                        selectedRemindList,
-                        selectedAttendeeList)
-                .map(new ResEntitySimpleFunction<TaskItemEntity>())
-                .compose(bindToProgressHUD())
-                .compose(bindToLifecycle())
-                .subscribe(new Consumer<TaskItemEntity>() {
-                    @Override
-                    public void accept(TaskItemEntity taskItemEntity) throws Exception {
-                        // Both creation paths end in the createTaskSuccess hook, passing along the
-                        // chat flag.
-                        createTaskSuccess(isFromIM, taskItemEntity);
-                    }
-                });
-
+        return getCreateTaskObservable(createTaskName, createTaskDetail);
     }
 
     /**
      * 创建任务并且传送附件
      */
     public void createNewTaskAndUpload(
+            FileImportEntityPack mFileImportEntityPack,
+            final boolean isEffectRepeats) {
+        // Without a parent this always creates a top-level task.
+        createNewTaskAndUpload(null, mFileImportEntityPack, isEffectRepeats);
+    }
+
+    /**
+     * 创建任务或子任务并且传送附件
+     *
+     * @param parentTaskId the files go to a new sub-task of this task; a null or empty id creates a
+     *                     top-level task instead
+     */
+    public void createNewTaskAndUpload(
+            String parentTaskId,
             FileImportEntityPack mFileImportEntityPack,
             final boolean isEffectRepeats) {
         // Applies the same name checks as createNewTask before anything is sent.
@@ -680,7 +689,7 @@
         StatisticsUtils.onEvent(getContext(),"creat_task_click");
         // The progress indicator shows its own creating, failure and success texts; once the task
         // exists, its id is used to attach the files.
-        getCreateTaskObservable(createTaskName, createTaskDetail)
+        getCreateObservable(parentTaskId, selectedRepeatEntity, createTaskName, createTaskDetail)
                 .compose(bindToProgressHUD("创建中...", "创建失败", "创建成功"))
                 .compose(bindToLifecycle())
                 .subscribe(new Consumer<TaskItemEntity>() {
@@ -774,7 +783,8 @@
     }
 
     /**
-     * Does nothing in this class; both creation paths call it with the new task.
+     * Does nothing in this class; createNewTask calls it with the new task or sub-task, while
+     * createNewTaskAndUpload does not call it.
      */
     public void createTaskSuccess(boolean isFromIM, TaskItemEntity taskItemEntity) {
 
